The settings tests leave several outcomes unchecked. The suggestion test never confirms that the settings button opens the suggestion form, or that settings stays open behind it. It never checks that refused empty text stays on the device, and it never checks that a filled suggestion is sent once and not twice. The sign-out test stops at the emptied preferences, so nothing shows that signing in again afterwards works. Each of these could break quietly while the current tests still pass. The tests should pin all of them down.

The suggestion test opens settings and clicks the suggestion button. It then takes whatever intent settings started and builds a SurgesstionActivity from it. It never looks at where that intent points. If the button started some other screen, the test would still build the form from the intent and carry on, so a wrong target goes unnoticed. Nothing says whether settings itself should finish when the form opens either. Sign-out does finish settings, and a mix-up between the two buttons would not be caught.

After the empty click, the test checks the toast text and that the form is still open. It does not check whether a request went out anyway. A form could show the toast and still post an empty comment, and the current assertions would pass. After the filled click, the log check uses anyMatch. One matching line is enough, so a double send, say from a listener registered twice, would also pass.

For both request checks I want a count of comment requests in the server log, taken before the clicks and compared after each one. The existing assertion already treats the log as one line per request, starting with "/api/addComment" and ending with the reply. A small private helper can read the log and count the lines with that prefix. If the log file does not exist yet, it returns zero, because the first test in a run may reach this point before any request is written. Comparing counts is better than searching for an empty title. I do not know how an empty value would be written in the log, and a count catches a stray request whatever it carries.

Timing matters here. The empty click is refused synchronously, and the toast is already checked right after it. So reading the count immediately after the refusal is fair: a synchronous refusal has nothing pending. After the filled click, the existing test waits on s::isFinishing before reading the log and expects the request line to be there. So the count taken after that wait should equal the earlier count plus exactly one. For example, if the log holds three addComment lines before the form opens, it should still hold three after the empty click and hold four after the filled one. Today the test would also accept five.

For the form's target, I assert that the intent's component class name is SurgesstionActivity's. I also assert that setting.isFinishing() is false, which matches how the sign-out test already reads the next started activity and the finishing flag.

The sign-out test proves the preference file is emptied. It does not prove the app can recover from that state. Signing out might leave the "login" preferences in a state that a later sign-in cannot fill, for example through a stale editor or a flag left behind. A new test signs in as 13800000003 with the same LoginActivityTest.signIn call and awaits it, then signs out through settings and checks the file is empty. It then signs in again and expects the nick "王老师" back. Those are the same account and nickname the first test already relies on, so the new test rests on no new fixture. I keep it separate from the existing sign-out test so that each failure points at one behaviour.

I considered a test for signing out without ever signing in. I do not know whether the settings screen copes with a missing profile at all, so asserting anything there would be a guess. I leave it out.

The changes are the extra Path import for the helper and the two suggestion-test additions around the first click and after the await. The new sign-in-again test and the helper go at the end of the class. No existing assertion is removed or weakened. The anyMatch check on the title, uid=1 and the thank-you reply stays exactly as it is, and the comment about the refused form gets one more sentence to cover the request check.

@@ -18,6 +18,7 @@
 import com.welsarex.administrator.youjiazhang.Screen;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -52,19 +53,48 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.suggestion).performClick();
         Intent started = shadowOf(setting).getNextStartedActivity();
+        // The button opens the suggestion form on top of settings, which stays open behind it.
+        assertEquals(SurgesstionActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(setting.isFinishing());
         SurgesstionActivity s = Robolectric.buildActivity(SurgesstionActivity.class, started).setup().get();
+        long sent = commentRequests();
         s.findViewById(R.id.commit_sugestion).performClick();
         assertEquals("请输入您的意见和建议！", ShadowToast.getTextOfLatestToast());
-        // A refused suggestion must leave the form open so the text can still be entered.
+        // A refused suggestion must leave the form open so the text can still be entered, and must
+        // not reach the server at all.
         assertFalse(s.isFinishing());
+        assertEquals(sent, commentRequests());
 
         ((EditText) s.findViewById(R.id.sugestion_et)).setText("希望多一些数学视频");
         s.findViewById(R.id.commit_sugestion).performClick();
         Screen.await(s::isFinishing);
+        // Exactly one comment request goes out for one filled suggestion.
+        assertEquals(sent + 1, commentRequests());
         assertEquals("suggestion received, thank you", ShadowToast.getTextOfLatestToast());
         // The log line must show the comment request with the typed title and user id 1, answered
         // with status 1 and the thank-you message.
         assertTrue(Files.readAllLines(Paths.get("target/server.log")).stream()
                 .anyMatch(l -> l.startsWith("/api/addComment") && l.contains("title=希望多一些数学视频") && l.contains("uid=1") && l.endsWith("-> 1 \"suggestion received, thank you\"")));
     }
+
+    @Test
+    public void signInAfterSignOutFillsTheProfileAgain() throws Exception {
+        Screen.await(LoginActivityTest.signIn("13800000003", "123456")::isFinishing);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logout).performClick();
+        assertTrue(prefs.getAll().isEmpty());
+        // The emptied file must take a fresh sign-in, not stay empty or keep anything from before.
+        Screen.await(LoginActivityTest.signIn("13800000003", "123456")::isFinishing);
+        assertEquals("王老师", prefs.getString("nick", ""));
+    }
+
+    /** Counts the comment requests the test server has logged so far. */
+    private static long commentRequests() throws Exception {
+        Path log = Paths.get("target/server.log");
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        return Files.readAllLines(log).stream().filter(l -> l.startsWith("/api/addComment")).count();
+    }
 }
